A DaiMonitorColorCenter instance fixes its color rate and its filter list at construction. If the remote config changes afterwards, or only arrives after the instance is built, the instance keeps applying the old values. Lowering the rate or filtering out a noisy interface then has no effect until a new instance is created.

An existing instance should apply the current dai_monitor_color_rate and dai_monitor_filter_strategy to each log it checks. Defaults, key matching and the handling of a missing or malformed filter config should stay as they are. An unchanged filter config should not be parsed again for every log.

The color rate is a property initialised from ConfigurableInfoManager when the object is built, and the filter list is filled in the init block. Nothing assigns either of them again, so isLogColored always compares against values from construction time. The file's header comment even says that a config change needs a new instance. For a switch that is read from remote config, that defeats much of its purpose, because the switch exists so that sampling can be adjusted on running clients.

Timing makes this worse. If the instance is created before the remote values are available, which is probably possible early in a process, it gets the default rate of 10000 and an empty filter. The rate is compared with a bucket between 1 and 9999, so such an instance colors every log and vetoes none for as long as it lives, even once the real config is there.

Take a log id whose hash leaves a remainder of -300, so that i is 4700, and an instance built while the rate was 10000. When the remote rate drops to 1000, the present code still evaluates 4700 <= 10000 and goes on to treat the log as sampled. With the rate read at the time of the check, the comparison is 4700 <= 1000, so the log is not colored. A log in bucket 300 stays sampled under both.

The filter behaves the same way. Suppose the instance is built with no filter config, and the config later becomes an array holding the single string loadMsg. A sampled log whose interface name is loadMsg produces that exact string as its last strategy key. Today the list is still empty, so the log is not vetoed. Afterwards the new string is noticed, the list is parsed, and contains returns true, so isLogColored returns false.

I could ask the owner of the instance to rebuild it when the config changes, but that owner would need to learn about the change, and the problem would come back wherever an instance is held. A change listener would be another way, but nothing here suggests that ConfigurableInfoManager offers one. Looking the values up during the check uses only the getConfig calls that are already made, with the same names and defaults.

For the rate, the lookup can simply move into a property getter. isLogColored uses the rate twice, once in the comparison and once in the log message, so it should take one local copy. Otherwise a config change between the two reads could log a rate that does not explain the logged isColored value. The filter list needs the same care: it is fetched once before the loop, so all four strategy keys of a log are matched against one list. A log that fails sampling does not need the filter at all, so it skips that lookup.

Parsing JSON for every sampled log would be wasteful, so I keep the source string next to the parsed list and parse again only when the string differs. Logs may well be checked on several threads, and two separate fields could briefly pair a new string with an old list. Putting both into one small immutable object behind a volatile field avoids that. Two threads may still parse the same new string at the same time, or one may store a slightly older result last. That is harmless, because each uses the list it obtained itself and the next check compares the strings again.

Failure handling should match what a fresh instance does today. A missing config or a failed parse gives an empty list, even if a valid list was in force before; keeping the last good list would be a different policy that nobody asked for. The string that failed is remembered as well, so the error is logged when the bad value arrives and not for every sampled log. One shift is visible to callers: construction no longer reads the config, so an exception from the rate lookup, which has no try around it, would surface in isLogColored and not in the constructor.

A test should build one instance over a config that it can change, probably through a stub of ConfigurableInfoManager. It should lower and raise the rate between calls for the same log id, then set, replace and remove the filter string, and expect each following call to obey the new value. It should also go from a valid filter to a malformed one and expect the sampled log to be colored, with one error logged across repeated calls. The header comment has to change too, since its statement about needing a new instance stops being true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a monitor log is colored by sampling on its log id, then vetoes it if a key
  * built from the log appears in a filter list. The filter list is read from remote config as a
- * JSON string array. Both the rate and the list are read once, when an instance is built, so
- * config changes need a new instance.
+ * JSON string array. Both the rate and the list are looked up as logs are checked, so a living
+ * instance follows config changes. The list is parsed again only when its config string differs.
  */
 package com.taobao.taobao.message.monitor.color
 
@@ -17,17 +17,32 @@
      * Compared against a bucket from 1 to 9999, so the default 10000 colors every log and 0 colors
      * none.
      */
-    private val colorRate: Int =
-        ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "dai_monitor_color_rate", 10000)
-    private var filterList: MutableList<String>
+    private val colorRate: Int
+        get() = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "dai_monitor_color_rate", 10000)
 
-    init {
-        var config: MutableList<String>
+    /**
+     * A parsed filter list and the config string it came from. Both are replaced as one object, so
+     * threads checking logs at the same time never pair a string with the wrong list.
+     */
+    private class FilterStrategy(val source: String?, val list: List<String>)
+
+    @Volatile
+    private var filterStrategy = FilterStrategy(null, ArrayList())
+
+    /**
+     * Returns the filter list for the current config. A missing config, a parse failure or a null
+     * parse result gives an empty list, which lets every sampled log through.
+     */
+    private fun currentFilterList(): List<String> {
+        val current = this.filterStrategy
+        var string: String? = null
+        var config: List<String>
         try {
-            val string: String? = ConfigurableInfoManager.getInstance()
+            string = ConfigurableInfoManager.getInstance()
                 .getConfig("mpm_data_switch", "dai_monitor_filter_strategy", null)
-            // A missing config, a parse failure or a null parse result leaves the filter empty,
-            // which lets every sampled log through.
+            if (string == current.source) {
+                return current.list
+            }
             config = if (string == null)
                 ArrayList()
             else
@@ -36,16 +51,21 @@
             MessageLog.e("MonitorManager", Log.getStackTraceString(th))
             config = ArrayList()
         }
-        this.filterList = config
+        // A string that failed to parse is remembered too, so its error is not logged for every log.
+        this.filterStrategy = FilterStrategy(string, config)
+        return config
     }
 
     fun isLogColored(param: MonitorLog): Boolean {
         // hashCode may be negative, so the remainder lies in -4999..4999 and i in 1..9999; a hash
         // of -4700 gives 300.
         val i = (param.getLogId().hashCode() % 5000) + 5000
-        val isColored = i <= this.colorRate
-        MessageLog.i("TraceIdColor", "isLogIdColored: result = ${i}, colorRate = ${this.colorRate}, isColored = ${isColored}")
+        // Read once per call, so the logged rate is the one that was compared.
+        val rate = this.colorRate
+        val isColored = i <= rate
+        MessageLog.i("TraceIdColor", "isLogIdColored: result = ${i}, colorRate = ${rate}, isColored = ${isColored}")
         if (isColored) {
+            val filterList = currentFilterList()
             var i2 = 0
             // 依次按从细到粗的粒度匹配过滤策略，命中任一则不染色
             while (i2 < 4) {
@@ -72,7 +92,7 @@
                     }
                     else -> "${param.getInterfaceName()}"
                 }
-                if (this.filterList.contains(strategyKey)) {
+                if (filterList.contains(strategyKey)) {
                     return false
                 }
                 i2++
